The works tests only ever see one work, and at most one liker. A square that lists unshared works, or a "my works" list that shows everyone's uploads, would still pass. So would an unlike that resets the counter but leaves the liker recorded on the server, or a non-owner being offered the share control.

These ownership and visibility rules are the point of the square and of likes, and they should be pinned down. That means cases with several works, several users and repeated likes, plus the missing assertions on the non-owner's detail screen.

The tests in this class drive the AI camera end to end. A sheet is shot, the upload is scored, and the resulting work is opened, shared, listed and liked. Every list assertion runs against a server holding exactly one work, though, so the assertions cannot tell a correct filter from no filter at all.

Take the owner test. The first user uploads `sheet(true, false, true, true)` and opens `MyWorksActivity`. It waits for `getItemCount() == 1` and checks that row 0 opens `work.id`. With one work on the server, that wait succeeds whether "my works" filters by user or not. The square test has the same weakness. It uploads one work, sets `work.shared = server.store().now()` and has a second user open the square. The wait for one row cannot distinguish "only shared works" from "every work".

The like check is also one-sided. After the second click the test waits for `tvZan` to read "0" and stops there. A server that answered with a count of 0 but kept the liker in `praisedBy` would pass. So would a client that simply decrements its own label.

The non-owner's detail screen is checked only for the like control being `VISIBLE`. The owner test asserts both sides: `tvShare` visible and `tvZan` gone. The inverse, share hidden for someone else's work, is never asserted, and it is the half that matters for who may share.

I want to close these gaps without loosening anything. The existing assertions stay exactly as they are. The rest is new tests plus two sharper checks in the square-and-like test.

Several new tests need the same small steps. They read the server's record for a detail intent, open the main screen's works fragment and wait for a given row count, and lay out a list, click a row and take the started intent. Copying the measure/layout/click sequence a third and fourth time would make the tests harder to read. So I add three private helpers next to `uploaded` and `openDetail`.

`work(Intent)` returns `server.api(WorksApi.class).works.get(intent.getIntExtra("cp_id", 0))`. `square(MainActivity, int count)` performs the `llMyWorks` click, runs pending transactions, finds `WorksFragment` under its class-name tag and waits until the list holds `count` rows. `clickRow(Activity, RecyclerView, int position)` measures, lays out at 1080x1920, clicks the holder and returns `shadowOf(screen).getNextStartedActivity()`.

`clickRow` takes an `Activity`, so `android.app.Activity` joins the imports. The unlike checks need `assertFalse` as a static import.

I leave the existing two tests' inline list handling alone. Rewriting them onto the helpers would change nothing they check, and this work is about coverage, not tidying.

The first new test covers "my works". The first user uploads a full sheet. Then "13900000002" logs in and uploads `sheet(true, false, false, false)`, and that work's `userId` is asserted to be the second user's id. The second user's `MyWorksActivity` must settle at one row, and that row must open the second work's id. Under a list that ignored the user, there would be two rows, and the wait would never see a count of one.

`waitFor` polls for equality. If the list loads once with the full result, a wrong count of two times out instead of passing. I rely on the list being filled in one go, which is how the existing tests already treat it.

The second new test covers the square's filter. One user uploads two works and shares only the second through `shared = server.store().now()`. It first asserts that the other work's `shared` is still 0, so the test cannot pass just because uploads arrive already shared. Then another user opens the square through `square(main, 1)`, and the single row must open the shared work's id.

For example, two works with one shared must give exactly one row pointing at the shared id. Today's test, with one work that is shared, gives one row under either behaviour.

`assertEquals(0, kept.shared)` compares a literal with whatever numeric type `shared` has. It is non-zero after holding `now()`, so it is probably a `long`. The primitive overload resolves through widening, so the comparison is numeric either way.

The third new test covers two likers. The owner uploads and shares. Then "13900000002" logs in, opens the detail through the upload intent and likes, waiting for "1". Then "13700000003" logs in. The fixed test logins suggest that a fresh number creates a new user, since the square test does exactly that with "13900000002".

The third user reopens the same intent and first waits for "1", which shows the earlier like is counted from the server. After one click the label must read "2", and `praisedBy` must contain both ids. After a second click it must read "1", with the first liker still recorded and the second gone. This pins down that unliking removes only the caller's own like, and that the count is shared across users rather than held per screen.

In the existing square-and-like test I add the two one-line checks. `tvShare` must be `GONE` next to the visible `tvZan`, which is probably the inverse of the owner's layout. After the count returns to "0", `praisedBy` must no longer contain `other.id`. The comment above those lines currently says only that the like control shows and the server records the liker. I extend it to say that the share control is hidden and that the server forgets the liker again, so it matches the new assertions.

Two edge cases remain. Reopening a detail for a second user uses the intent from the upload, not one from a list click. `openDetail` already accepts the upload intent in the owner test, so that is safe. Each test logs in its own users, so the header remark that only the refusal test runs without a login stays true. The `sheet` helper, which another test also calls, is untouched.

@@ -9,6 +9,7 @@
 package com.valrira.dhjy.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -45,6 +46,7 @@
 
 import static com.valrira.dhjy.testing.StandInServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,29 @@
         return detail;
     }
 
+    /** The server's record of the work a detail intent points at, keyed by its cp_id extra. */
+    private WorksApi.Work work(Intent intent) {
+        return server.api(WorksApi.class).works.get(intent.getIntExtra("cp_id", 0));
+    }
+
+    /** Swaps in the main screen's WorksFragment and returns its list once it holds {@code count} rows. */
+    private RecyclerView square(MainActivity main, int count) {
+        main.llMyWorks.performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        WorksFragment works = (WorksFragment) main.getSupportFragmentManager().findFragmentByTag(WorksFragment.class.getName());
+        RecyclerView list = works.getView().findViewById(R.id.rv_works);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Lays the list out at 1080x1920, clicks the row at {@code position} and returns the intent it started. */
+    private static Intent clickRow(Activity screen, RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void aPhotoIsScoredFromItsInkAndTheOwnerSharesIt() throws IOException {
         User user = Screens.logIn(server, "13800000001");
@@ -153,6 +178,21 @@
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(work.id, shadowOf(mine).getNextStartedActivity().getIntExtra("cp_id", 0));
+    }
+
+    @Test
+    public void myWorksListsOnlyTheLoggedInUsersOwnUploads() throws IOException {
+        Screens.logIn(server, "13800000001");
+        uploaded(shoot(sheet(true, true, true, true)));
+        User other = Screens.logIn(server, "13900000002");
+        WorksApi.Work second = work(uploaded(shoot(sheet(true, false, false, false))));
+        assertEquals(other.id, second.userId);
+
+        // Two works exist on the server, but the second user's list holds only their own one.
+        MyWorksActivity mine = screens.open(MyWorksActivity.class, null);
+        RecyclerView list = mine.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(second.id, clickRow(mine, list, 0).getIntExtra("cp_id", 0));
     }
 
     @Test
@@ -180,14 +220,60 @@
         assertEquals(work.id, opened.getIntExtra("cp_id", 0));
 
         WorksDetailActivity detail = openDetail(opened);
-        // For a user who does not own the work the like control shows. Each click toggles the
-        // like, the count goes to 1 and back to 0, and the server records the liker's id.
+        // For a user who does not own the work the like control shows and the share control is
+        // hidden. Each click toggles the like, the count goes to 1 and back to 0, and the server
+        // records the liker's id and forgets it again.
         assertEquals(View.VISIBLE, detail.tvZan.getVisibility());
+        assertEquals(View.GONE, detail.tvShare.getVisibility());
         detail.tvZan.performClick();
         waitFor(() -> "1".equals(detail.tvZan.getText().toString()));
         assertTrue(work.praisedBy.contains(other.id));
         detail.tvZan.performClick();
         waitFor(() -> "0".equals(detail.tvZan.getText().toString()));
+        assertFalse(work.praisedBy.contains(other.id));
+    }
+
+    @Test
+    public void theSquareListsOnlySharedWorks() throws IOException {
+        Screens.logIn(server, "13800000001");
+        WorksApi.Work kept = work(uploaded(shoot(sheet(true, true, true, true))));
+        WorksApi.Work shared = work(uploaded(shoot(sheet(true, false, true, false))));
+        // Only the second work is shared. An upload alone leaves a work unshared.
+        shared.shared = server.store().now();
+        assertEquals(0, kept.shared);
+
+        Screens.logIn(server, "13900000002");
+        MainActivity main = screens.open(MainActivity.class, null);
+        // Two works exist, but the square settles at one row, and that row opens the shared work.
+        RecyclerView list = square(main, 1);
+        assertEquals(shared.id, clickRow(main, list, 0).getIntExtra("cp_id", 0));
+    }
+
+    @Test
+    public void likesFromTwoUsersAddUpAndEachUnlikeRemovesOnlyItsOwn() throws IOException {
+        Screens.logIn(server, "13800000001");
+        Intent intent = uploaded(shoot(sheet(true, true, true, true)));
+        WorksApi.Work work = work(intent);
+        work.shared = server.store().now();
+
+        User first = Screens.logIn(server, "13900000002");
+        WorksDetailActivity detail = openDetail(intent);
+        detail.tvZan.performClick();
+        waitFor(() -> "1".equals(detail.tvZan.getText().toString()));
+
+        User second = Screens.logIn(server, "13700000003");
+        WorksDetailActivity again = openDetail(intent);
+        // The second liker's screen starts from the first like's count and adds its own.
+        waitFor(() -> "1".equals(again.tvZan.getText().toString()));
+        again.tvZan.performClick();
+        waitFor(() -> "2".equals(again.tvZan.getText().toString()));
+        assertTrue(work.praisedBy.contains(first.id) && work.praisedBy.contains(second.id));
+
+        // Taking the like back drops the count by one and leaves the first liker recorded.
+        again.tvZan.performClick();
+        waitFor(() -> "1".equals(again.tvZan.getText().toString()));
+        assertTrue(work.praisedBy.contains(first.id));
+        assertFalse(work.praisedBy.contains(second.id));
     }
 
     @Test
